The download task for cached images has grown hard to follow. The recolouring step spells out the same work twice, once for each colour-replacement variant: build the variant's file name, decode the cached file, recolour it, save it, then point the result at it. Only the digest and the recolour call differ. The download step also carries dead byte counting, an extra file-creation step and two spellings of the same cache path. The saver creates a directory at the target path only to delete it again.

I want the same files, names and results with far less logic to read.

Today doInBackground first downloads the image, or reuses it from the cache, through downloadUrlToStream. If a colour is set, it then takes one of two branches on Utiles.isDanse(type). Each branch calls saveBitmap with the cached path plus a digest, passing a bitmap that comes from decoding the cached path and running it through ImageUtils. It then reassigns path to that same concatenation. The digest expression is written twice inside each branch, so it appears four times across the two branches. The only real differences are md5(type + color) against md5(color), and replaceImageColor2 against replaceImageColor. The branch structure makes it look as if two different pipelines are at work, when there is one pipeline with two parameters.

I want the recolouring pulled into a single private helper on the task, which I'll call saveRecoloured. It evaluates Utiles.isDanse(type) once and picks the digest input from it. It builds the target name once, decodes the source, picks the recolour method from the same flag, saves, and returns the target path. doInBackground then reads as it should: download, and if a colour is set, replace the path with the recoloured copy's path. The empty if-branch on params[0] == null also goes away; the condition becomes params[0] != null, with path still defaulting to null.

I prefer a helper to merging the branches inline with ternaries. The inline form would still make a reader untangle the name computation from the save call in one long expression. The helper also gives the naming rule a single home, so I move the existing comment about how the variant's file name is formed onto it. That comment describes md5(type+color) in the isDanse case and md5(color) otherwise, and it stays true because the helper computes exactly that.

Order of evaluation matters a little here, since ImageUtils is outside this class. In the current call the target name is built first, then the source is decoded, then it is recoloured, and only then does saveBitmap run. The helper keeps that order: target, decode, recolour, save. isDanse is still called once per recolour. When type is null, the danse digest input is still the string concatenation of null and color, as before. When the download failed and path is null, the current code goes ahead anyway. It decodes null, hands the result to ImageUtils and builds a name starting with "null". The helper does the same. I am not adding a guard there, because that would change what a failed download does, and this is a pure simplification.

As an example, take a URL u and colour "#ff0000" with type "text", where isDanse("text") is false. Today the result is the cache directory, then md5(u), then md5("#ff0000") appended directly, written through replaceImageColor. With the helper the danse flag is false, so the digest input is "#ff0000", the recolour is replaceImageColor, and the same path comes back. Take the same URL with a type for which isDanse is true: both versions produce the cached path plus md5(type + "#ff0000") and use replaceImageColor2. A null or empty colour, which is what several callers pass, skips the helper entirely and returns the cached path, just as now.

downloadUrlToStream builds the cache location twice over. It creates a File from the directory and file name, but decodes the string path + "/" + fileName. It then returns file.getAbsolutePath() on a cache hit and file.getPath() after a download. Both come from getDirectory(), which always begins with "/": either the storage root or, when storage is not mounted, the bare "/ImgCach". So the two spellings agree. I want one: build the File directly from getDirectory() and the md5 name, decode file.getPath(), and return file.getPath() on a hit. The local that shadowed the outer path field disappears with this, and getDirectory() still runs first, so its mkdirs still happens before the lookup.

The createNewFile block before the download is redundant. The FileOutputStream opened immediately afterwards creates the file anyway, and it is opened before the connection, so the file still exists if the network then fails. The closing comment, that the created file stays in the cache after an IOException, remains accurate. The only observable loss is a stack trace printed if creation failed. In that case the FileOutputStream constructor would fail just the same and print its own trace through the existing catch. I also move the stream and connection declarations below the cache check, since a cache hit never needs them.

Inside the copy loop, contentLength and downloadSize are written and never read, so they are noise. Dropping them means getContentLength() is no longer called. The stream is read the same way and the bytes written are identical. The read buffer stays at 1024 bytes, and the buffered streams keep their IO_BUFFER_SIZE.

saveBitmap calls f.mkdirs() on the target itself, which creates a directory where the image should go. It then relies on f.exists() and f.delete() to remove that directory again before opening the stream. It works, but only by accident, and a reader has to reason through it. Creating the parent directory says what is meant. The cases line up. If the target already exists as a file, the old mkdirs failed harmlessly and the delete removed the file; the new code deletes it the same way. If nothing exists, the old code created parents plus a leaf directory and then removed the leaf, while the new code creates only the parents. For a relative name without a parent, such as the "null…" name after a failed download, the old code created and removed a directory in the working directory, and the new code skips the parent step. The write, flush and close remain inside the existing try, with the same printed-and-swallowed IOException. That keeps the doc comment true, and I deliberately leave that error handling alone.

The outer class, the constructor, onPostExecute and the ImageListener interface are untouched. Every caller keeps passing context, path, colour, type and listener in the same way and receives the same path from ImageUtils.saveBitmap. The public md5, saveBitmap and downloadUrlToStream methods keep their names and signatures. The new helper is private.

A test should pin down the variant naming for both branches of isDanse, including a null type in the danse branch. It should check that a null or empty colour returns the plain cache path unchanged. It should check that a cache hit returns the same string that a fresh download would have returned, and that saveBitmap overwrites an existing file at the target without leaving a directory behind. It is also worth asserting that the recoloured file is written before the path is handed back. onPostExecute decodes that path immediately, so the save has to have happened first.

@@ -102,33 +102,36 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String path = null;
-			if (params[0] == null) {
-			} else {
+			if (params[0] != null) {
 				path = downloadUrlToStream(params[0]);
 
 				System.out.println("我的颜色=" + color);
-				// An empty or null color skips recolouring. Otherwise the variant's name is the
-				// cached path with a hex digest appended, e.g. ".../ImgCach/<md5(url)>" plus
-				// md5(type+color) in the isDanse branch, or plus md5(color) otherwise, so type
-				// affects the file name only in the first branch.
+				// An empty or null color skips recolouring; otherwise the recoloured copy is
+				// written beside the cached file and its path is returned instead.
 				if (!TextUtils.isEmpty(color)) {
-					if (Utiles.isDanse(type)) {
-						saveBitmap(path
-								+ md5(type + color),
-								ImageUtils.replaceImageColor2(
-										BitmapFactory.decodeFile(path), color));
-						path = path + md5(type + color);
-					} else {
-						saveBitmap(path + md5(color),
-								ImageUtils.replaceImageColor(BitmapFactory
-										.decodeFile(path), color));
-						path = path + md5(color);
-					}
+					path = saveRecoloured(path);
 					System.out.println("=修改之后的图片地址=" + path);
 				}
-
 			}
 			return path;
+		}
+
+		/**
+		 * Recolours the cached image at source and writes the result beside it. The variant's
+		 * name is source with a hex digest appended, e.g. ".../ImgCach/<md5(url)>" plus
+		 * md5(type+color) when Utiles.isDanse(type), or plus md5(color) otherwise, so type
+		 * affects the file name only in the first case.
+		 *
+		 * @return the path of the recoloured copy
+		 */
+		private String saveRecoloured(String source) {
+			boolean danse = Utiles.isDanse(type);
+			String target = source + md5(danse ? type + color : color);
+			Bitmap original = BitmapFactory.decodeFile(source);
+			Bitmap recoloured = danse ? ImageUtils.replaceImageColor2(original,
+					color) : ImageUtils.replaceImageColor(original, color);
+			saveBitmap(target, recoloured);
+			return target;
 		}
 
 		@Override
@@ -222,7 +225,10 @@
 		public void saveBitmap(String path, Bitmap bm) {
 			File f = new File(path);
 
-			f.mkdirs();
+			File parent = f.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			if (f.exists()) {
 				f.delete();
 			}
@@ -248,28 +254,17 @@
 			// entry.
 			String fileName = md5(urlString);
 
-			String path = getDirectory();
+			File file = new File(getDirectory(), fileName);
+			// A cached file that decodes as a bitmap skips the network; one that exists but does
+			// not decode is overwritten below.
+			if (BitmapFactory.decodeFile(file.getPath()) != null) {
+				return file.getPath();
+			}
+
 			final int IO_BUFFER_SIZE = 8 * 1024;
 			HttpURLConnection urlConnection = null;
 			BufferedOutputStream out = null;
-			long contentLength;
 			BufferedInputStream in = null;
-
-			File file = new File(path, fileName);
-			// A cached file that decodes as a bitmap skips the network; one that exists but does
-			// not decode is overwritten below.
-			Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + fileName);
-			if (bitmap != null) {
-				return file.getAbsolutePath();
-			}
-
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 
 			try {
 				System.out.println("文件地址=" + file.getPath());
@@ -281,13 +276,10 @@
 				in = new BufferedInputStream(urlConnection.getInputStream(),
 						IO_BUFFER_SIZE);
 
-				contentLength = urlConnection.getContentLength();
-				int downloadSize = 0;
 				int c;
 				byte[] data = new byte[1024];
 				while ((c = in.read(data)) != -1) {
 					out.write(data, 0, c);
-					downloadSize += c;
 				}
 				// Returned inside try, so finally still runs out.close(), which flushes the
 				// buffered bytes to disk before the caller uses the path.
